The message callback lets the chat view confirm a friend-add request, a service application, an approval request or a room invitation. It gives no way to turn any of them down. A view provider that shows one of these cards can only accept, so a user who does not want the request has nothing to press. I want a decline path for each of the four flows. Existing hosts of the callback, such as the work-card list adapter, must keep compiling unchanged. Views also need a way to tell whether the current host handles declines, so they can hide a decline action that would do nothing.

Today the callback has four accept-only operations for request-style system messages. `confirmAddFriend(MessageBean, FriendAddMessageJex, int)` handles friend requests. `serviceConfirmApply(MessageBean, ConfirmApplyServiceMessageSubJex, int)` handles service applications, `confirmApply(MessageBean, ApprovalSystemMessageSubJex, int)` handles approvals, and `confirmRoomInvite(String, MessageBean, RoomInviteConfirmMessageJex, int, String)` handles room invitations. Each passes the source message, its extension and a list position up to the host, which then performs the confirmation. None of them has a negative counterpart, so the interface can only express "yes".

Callers use these methods directly. The friend-add provider calls `confirmAddFriend(messageBean, jex, 0)`, and the room invite provider calls `confirmRoomInvite(sessionId, message, jex, 0, null)`. A provider that wanted to show a decline button would have nothing to call. A host that wanted to react to a refusal would have no method to override.

The obvious fix is four new abstract methods. That breaks every class that implements `MessageCallBack`, and at least one does: `WorkCardListAdapter` implements the interface and overrides methods such as `confirmApply` and `getWorkgroupBeans`. Adding abstract methods would force an edit there and in any other host. It would also force hosts that have no decline concept to write empty stubs just to compile.

I am going with default methods. Each decline method gets an empty default body, so current implementers compile and behave exactly as before. A host that supports declining overrides the ones it cares about.

An empty default brings its own trap. A provider that unconditionally shows a decline button would give the user a control that silently does nothing whenever the host has not overridden it. To avoid that, I am adding one query, `isDeclineSupported()`, which returns false by default. Providers check it before offering the action. Hosts that implement the decline methods override it to return true.

I considered a separate sub-interface that hosts could additionally implement, with providers testing `instanceof`. That keeps the main interface untouched, but it spreads casts through every provider and hides the capability in the type hierarchy instead of stating it. I also considered a per-flow support query, four booleans in all. That adds surface without a clear need, since a host that wires up declining will almost certainly do it for the request cards it shows. A single flag is enough for now, and a finer query can still be added later as another default.

I keep the signatures of the decline methods identical to their confirm counterparts. That means `declineAddFriend(MessageBean msg, FriendAddMessageJex jex, int msgPosition)`, `serviceRejectApply(MessageBean sourceSi, ConfirmApplyServiceMessageSubJex jex, int position)`, `rejectApply(MessageBean sourceSi, ApprovalSystemMessageSubJex jex, int position)` and `declineRoomInvite(String msgId, MessageBean sourceSi, RoomInviteConfirmMessageJex jex, int position, String inviterJid)`. A provider that already builds the arguments for the confirm call can pass exactly the same values to the decline call. Any data the host needs to locate and update the message is already in those arguments.

The naming follows the existing pair. `serviceConfirmApply` becomes `serviceRejectApply`, and `confirmApply` becomes `rejectApply`. For the friend and room flows, `decline` reads more naturally than `reject`.

No new imports are needed. Every parameter type is already imported for the confirm methods.

I place each decline method directly after its confirm method. Each javadoc links back to its counterpart and states that the default does nothing. The confirm methods gain an `@see` to their decline counterparts. The class javadoc, which today only repeats the interface name, gets a short paragraph on the contract. Declines are optional, and providers must consult `isDeclineSupported()` before offering one. The query itself goes at the end of the interface, after `getWorkgroupBeans()`.

Take a host that does not override anything, such as the work-card adapter as it stands. Today, a friend-add card can call `confirmAddFriend(messageBean, jex, 0)` and nothing else. After the change, `isDeclineSupported()` on that host returns false, so a provider hides its decline action. If some provider called `declineAddFriend(messageBean, jex, 0)` anyway, the default body would return immediately with no effect. That matches the host's present behaviour of never handling a refusal.

Now take a session host that overrides `isDeclineSupported()` to return true and implements `declineRoomInvite`. The room invite provider could then show a decline button. On press it would call `declineRoomInvite(sessionId, message, jex, 0, null)` with the same values it passes to `confirmRoomInvite` today, and the host would handle the refusal.

Edge cases are mostly about consistency. A host could override `isDeclineSupported()` to return true and still leave one of the four decline methods at its default. The javadoc on the query says that a true value means the host handles declines for the request cards it shows, so that situation is the host's bug rather than an ambiguity in the contract. The `inviterJid` argument is passed as null by the existing room invite caller, so the decline javadoc does not promise it is non-null. Nothing about confirm behaviour changes: the four existing method signatures and their semantics stay as they are.

A test should pin down a few things. An anonymous or minimal implementation that overrides only the abstract methods must report `isDeclineSupported()` as false. Calling each of the four decline methods on it must neither throw nor touch the message passed in. An implementation that overrides one decline method and the query must receive exactly the arguments a provider passes, including a null inviter for room invites. Providers would get their own tests, checking that the decline action is hidden when the query is false. That belongs with the provider changes that will use this interface, probably in a follow-up.

@@ -17,6 +17,12 @@
 /**
  * MessageCallBack
  *
+ * <p>Besides the confirm callbacks for friend-add requests, service applications, approval
+ * requests and room invitations, the interface offers a decline counterpart for each of them.
+ * The decline callbacks have empty default implementations so that existing hosts keep
+ * compiling and behaving as before. View providers should only offer a decline action when
+ * {@link #isDeclineSupported()} returns true.</p>
+ *
  */
 public interface MessageCallBack {
 
@@ -203,20 +209,63 @@
     /**
      * Confirms the friend-add request in msg. jex is that message's friend-add extension, and
      * msgPosition is the message's position in the list.
+     *
+     * @see #declineAddFriend(MessageBean, FriendAddMessageJex, int)
      */
     void confirmAddFriend(MessageBean msg, FriendAddMessageJex jex, int msgPosition);
+
+    /**
+     * Declines the friend-add request in msg. jex is that message's friend-add extension, and
+     * msgPosition is the message's position in the list. This is the counterpart of
+     * {@link #confirmAddFriend(MessageBean, FriendAddMessageJex, int)} and receives the same
+     * arguments.
+     *
+     * <p>The default implementation does nothing. Hosts that handle declines override it and
+     * return true from {@link #isDeclineSupported()}.</p>
+     */
+    default void declineAddFriend(MessageBean msg, FriendAddMessageJex jex, int msgPosition) {
+    }
 
     /**
      * Confirms a service application; sourceSi is the message carrying jex, at the given list
      * position.
+     *
+     * @see #serviceRejectApply(MessageBean, ConfirmApplyServiceMessageSubJex, int)
      */
     void serviceConfirmApply(MessageBean sourceSi, ConfirmApplyServiceMessageSubJex jex, int position);
+
+    /**
+     * Rejects a service application; sourceSi is the message carrying jex, at the given list
+     * position. This is the counterpart of
+     * {@link #serviceConfirmApply(MessageBean, ConfirmApplyServiceMessageSubJex, int)} and
+     * receives the same arguments.
+     *
+     * <p>The default implementation does nothing. Hosts that handle declines override it and
+     * return true from {@link #isDeclineSupported()}.</p>
+     */
+    default void serviceRejectApply(MessageBean sourceSi, ConfirmApplyServiceMessageSubJex jex, int position) {
+    }
 
     /**
      * Confirms an approval request; sourceSi is the message carrying jex, at the given list
      * position.
+     *
+     * @see #rejectApply(MessageBean, ApprovalSystemMessageSubJex, int)
      */
     void confirmApply(MessageBean sourceSi, ApprovalSystemMessageSubJex jex, int position);
+
+    /**
+     * Rejects an approval request; sourceSi is the message carrying jex, at the given list
+     * position. This is the counterpart of
+     * {@link #confirmApply(MessageBean, ApprovalSystemMessageSubJex, int)} and receives the
+     * same arguments.
+     *
+     * <p>The default implementation does nothing. Hosts that handle declines override it and
+     * return true from {@link #isDeclineSupported()}.</p>
+     */
+    default void rejectApply(MessageBean sourceSi, ApprovalSystemMessageSubJex jex, int position) {
+    }
+
     /**
      * Start wallet SDK
      *
@@ -255,12 +304,42 @@
     /**
      * Confirms a room invitation. msgId and sourceSi identify the invite message; inviterJid is
      * the user who sent it.
+     *
+     * @see #declineRoomInvite(String, MessageBean, RoomInviteConfirmMessageJex, int, String)
      */
     void confirmRoomInvite(String msgId, MessageBean sourceSi,
                            RoomInviteConfirmMessageJex jex, int position, String inviterJid);
 
     /**
+     * Declines a room invitation. msgId and sourceSi identify the invite message; inviterJid is
+     * the user who sent it and may be null. This is the counterpart of
+     * {@link #confirmRoomInvite(String, MessageBean, RoomInviteConfirmMessageJex, int, String)}
+     * and receives the same arguments.
+     *
+     * <p>The default implementation does nothing. Hosts that handle declines override it and
+     * return true from {@link #isDeclineSupported()}.</p>
+     */
+    default void declineRoomInvite(String msgId, MessageBean sourceSi,
+                                   RoomInviteConfirmMessageJex jex, int position, String inviterJid) {
+    }
+
+    /**
      * Returns the workgroups available to this session.
      */
     ArrayList<WorkgroupBean> getWorkgroupBeans();
+
+    /**
+     * Whether this host handles the decline callbacks
+     * {@link #declineAddFriend(MessageBean, FriendAddMessageJex, int)},
+     * {@link #serviceRejectApply(MessageBean, ConfirmApplyServiceMessageSubJex, int)},
+     * {@link #rejectApply(MessageBean, ApprovalSystemMessageSubJex, int)} and
+     * {@link #declineRoomInvite(String, MessageBean, RoomInviteConfirmMessageJex, int, String)}
+     * for the request messages it shows. View providers should hide their decline action when
+     * this returns false, since the default decline callbacks do nothing.
+     *
+     * @return true if declines are handled by this host; false by default
+     */
+    default boolean isDeclineSupported() {
+        return false;
+    }
 }
